Loading older shared albums always asks the server for a fixed 10 items per page. Screens that show more albums at once, or want smaller pages on slow links, cannot ask for a different number. Callers should be able to choose the page size, while existing calls keep getting 10.

Today `loadMoreAlbums(String lastItemId)` builds its request with `new SyncMailboxBaseRequest(albumMailbox.getType(), PAGE_SIZE)`. It sets the oldest item id to `lastItemId`, and the folder id and filter type come from the adapter. The page size is therefore welded to the constant 10. The timeline paging code calls the single-argument form, and a test checks that one page holds exactly `PAGE_SIZE` posts. That behaviour has to stay as it is.

I want a second entry point that takes the page size, with the existing method delegating to it and passing `PAGE_SIZE`. I prefer this to changing `PAGE_SIZE` itself, because that is a public constant the test depends on. I also prefer it to a mutable field on the adapter: adapters are created per screen and sometimes reused, so a stored size could leak from one call into another. The size belongs to a single request, like `lastItemId`. All the account, token, mailbox and response handling stays in one method body, and only the value handed to the request constructor changes.

Edge cases: a page size of 0 or a negative number makes no sense as a request. Rather than sending it and letting the server decide, I fall back to `PAGE_SIZE`, so callers that pass an unset int get the default behaviour. No upper bound is applied; the server probably caps the page, and the `more` flag in the response still tells the caller whether to keep paging. Nothing is saved as a sync key on this path, so a different page size cannot disturb the full-sync position. The comment above the request construction mentions "up to 10 items", so it has to be reworded.

Examples: `loadMoreAlbums("a42")` now sends oldest id "a42" with page size 10, and it still does after the change. `loadMoreAlbums("a42", 20)` sends page size 20. `loadMoreAlbums("a42", 0)` sends 10. A test should pin down that the one-argument call still yields `PAGE_SIZE` items and that an explicit larger size yields more on a timeline with enough posts.

@@ -162,6 +162,13 @@
      * @return
      */
     public AlbumMoreViewModel loadMoreAlbums(String lastItemId) {
+        return loadMoreAlbums(lastItemId, PAGE_SIZE);
+    }
+
+    /**
+     * 加载分享相册的下一页，可指定每页条数。pageSize 小于 1 时使用 PAGE_SIZE。
+     */
+    public AlbumMoreViewModel loadMoreAlbums(String lastItemId, int pageSize) {
         // Stays null only on the early returns. Once the request is built, a model is always
         // returned, even when the call throws, carrying whatever fields were set before the error.
         AlbumMoreViewModel model = null;
@@ -183,9 +190,11 @@
                 context).findAccountByMailName(groupSourceId, true);
 
         // Built with a page size instead of a sync key. For example, passing the id of the last
-        // shown album asks for up to 10 items, with that id set as the oldest item id.
+        // shown album with pageSize 20 asks for up to 20 items, with that id set as the oldest
+        // item id; a pageSize of 0 or less falls back to PAGE_SIZE (10).
+        int size = pageSize > 0 ? pageSize : PAGE_SIZE;
         SyncMailboxBaseRequest requestItem = new SyncMailboxBaseRequest(albumMailbox.getType(),
-                PAGE_SIZE);
+                size);
         requestItem.setOldestItemId(lastItemId);
         requestItem.setFolderId(groupSourceId);
         requestItem.setFilterType(9);
